A lazy type whose computation leads back to itself cannot be unwrapped or printed safely. If a wrapper's computation yields the wrapper itself, or a chain of wrappers that returns to an earlier one, unwrapping spins forever. Printing such a type once its wrappers are computed recurses until the stack overflows. Both failures are hard to diagnose, and printing is often what people reach for while debugging.

Unwrapping a self-referential chain should fail promptly with a clear message. Printing should never hang, overflow or start a computation, and should show that the type is cyclic. Results for ordinary chains must not change.

Today `unwrap` asks for the delegate and, while the result is another `LazyTypeWrapper`, keeps asking that wrapper for its delegate. The loop stops only when it reaches something that is not a wrapper. `toString` checks only its own `lazyValue.state`. If that state is neither `NOT_COMPUTED` nor `COMPUTING`, it returns `getDelegate().toString()`, which hands control to the delegate's own `toString`. Neither method remembers where it has already been.

That works as long as chains of wrappers end. Nothing in the wrapper enforces that. The computation is an arbitrary `ResourceProvider3`, and such providers probably build wrappers that capture other wrappers, the same way `refine` builds a `LambdaWrapper` around `this`. Suppose wrapper A's computation yields wrapper B, and B's computation yields A. `unwrap` on A gets B, then A from B, then B from A, and the `while` condition is true every time, so the call never returns. A computation that yields its own wrapper does the same with a chain of one. `toString` fails in a related way. Once A and B have both been computed, A prints B and B prints A, and the mutual recursion ends in a `StackOverflowError`. Before B is computed, A prints as "<Not computed yet>", so the failure only shows up after something has forced the chain.

The fix is to remember which wrappers a walk has already passed. In `unwrap`, the wrapper itself goes into a set first. Each wrapper the loop steps into is then added. If adding fails, the chain has come back to a wrapper it already visited, and the method throws an `IllegalStateException` saying the lazy type refers back to itself and through how many wrappers. Before, this case never finished, so no caller could depend on its outcome, and a prompt exception is the only useful answer because there is no concrete type to return. The null check through `getClass()` and the cast to `ConcreteType` stay as they are, so ordinary chains give exactly the same results and exceptions.

The set has to compare by identity. `BaseType` implementations probably compare types structurally in `equals`. A wrapper's `equals` or `hashCode` might even forward to its delegate and start the computation we are trying to inspect. An identity set built from `Collections.newSetFromMap` over an `IdentityHashMap` avoids both problems. It lives in a small private static helper so that both walks build it the same way.

For `toString` I do not want to throw. Printing is diagnostic and should always produce something. So `toString` becomes an iterative walk from `this` down the chain. At each wrapper it first checks the identity set and returns "<Cyclic lazy type>" on a repeat. Then it checks whether that wrapper is computed and returns the existing "<Not computed yet>" placeholder if not. Otherwise it steps to the delegate. When the walk reaches a non-wrapper, it returns that type's `toString`. The computed check is pulled into a private `isComputed` method so the two-state test from the current code is written once.

I considered fixing only `unwrap` and keeping `toString` recursive. A debugger or a log line printing a cyclic type would still crash, so the walk has to cover both. I also considered detecting the cycle in `refine` or the constructor. That cannot work: a cycle only appears once the computations have run, and both of those places deliberately run nothing.

The walk keeps the old printed output for non-cyclic chains. Previously a computed wrapper whose delegate was an uncomputed wrapper printed "<Not computed yet>", because the inner wrapper returned that placeholder. The new walk stops at the same wrapper and returns the same text. A computed chain ending in a concrete type still prints that type's `toString`. A null delegate still fails with a `NullPointerException` when `toString` is called on it, as before. The header comment says `toString` avoids starting the computation, and I extend it to mention the cycle handling in both methods.

Take A computed to B and B computed to A. Today, `unwrap` on A never returns and `toString` on A overflows the stack. Afterwards, `unwrap` starts with A in the set, adds B, then fails to add A and throws "Lazy type refers back to itself through 2 wrapper(s)". `toString` returns "<Cyclic lazy type>". If a wrapper's computation yields the wrapper itself, `unwrap` fails at once with a count of 1. In a chain A to B to a concrete type C, `unwrap` returns C and `toString` returns C's text, as today.

Tests should cover both cycle shapes for `unwrap` and `toString`. They should check that `toString` on a cyclic chain whose inner wrapper is still uncomputed prints "<Not computed yet>" without running that inner computation. They should also confirm that a chain built by several `refine` calls unwraps and prints exactly as before.

@@ -2,11 +2,15 @@
  * Stands in for a type that is computed on demand. `LazyValue` runs the given computation under
  * the storage manager, and every type query forwards to the result through `getDelegate`. `refine`
  * builds another lazy wrapper rather than computing anything itself. `unwrap` peels off nested
- * wrappers down to a concrete type, and `toString` avoids starting the computation.
+ * wrappers down to a concrete type, and `toString` avoids starting the computation. A chain of
+ * wrappers that leads back to itself makes `unwrap` fail and `toString` print a placeholder.
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public final class LazyTypeWrapper extends BaseType {
     public final StorageContext storageManager;
@@ -57,9 +61,17 @@
     public final ConcreteType unwrap() {
         BaseType simpleType = getDelegate();
         // A delegate can itself be a lazy wrapper, for example after `refine`, so the loop unwraps
-        // until it reaches a non-wrapper.
+        // until it reaches a non-wrapper. Wrappers already passed are remembered so that a chain
+        // leading back to itself is reported instead of looping forever.
+        Set<LazyTypeWrapper> visited = newIdentitySet();
+        visited.add(this);
         while (simpleType instanceof LazyTypeWrapper) {
-            simpleType = ((LazyTypeWrapper) simpleType).getDelegate();
+            LazyTypeWrapper next = (LazyTypeWrapper) simpleType;
+            if (!visited.add(next)) {
+                throw new IllegalStateException(
+                        "Lazy type refers back to itself through " + visited.size() + " wrapper(s)");
+            }
+            simpleType = next.getDelegate();
         }
         // `getClass()` fails fast on a null delegate.
         simpleType.getClass();
@@ -71,14 +83,34 @@
         return (BaseType) lazyValue.getValue();
     }
 
+    // True when the computation is neither `NOT_COMPUTED` nor `COMPUTING`.
+    private boolean isComputed() {
+        LazyValue l = lazyValue;
+        return l.state != ComputationState.NOT_COMPUTED && l.state != ComputationState.COMPUTING;
+    }
+
+    // Wrappers are compared by identity, so no `equals` or `hashCode` can force a computation.
+    private static Set<LazyTypeWrapper> newIdentitySet() {
+        return Collections.newSetFromMap(new IdentityHashMap<LazyTypeWrapper, Boolean>());
+    }
+
     @Override
     public final String toString() {
-        LazyValue l = lazyValue;
-        // In these two states it prints a placeholder instead of calling `getDelegate`, so
-        // printing never starts or re-enters the computation.
-        if (l.state == ComputationState.NOT_COMPUTED || l.state == ComputationState.COMPUTING) {
-            return "<Not computed yet>";
+        Set<LazyTypeWrapper> visited = newIdentitySet();
+        BaseType current = this;
+        // The chain is walked without forcing anything: a wrapper that is not computed yet prints
+        // a placeholder instead of calling `getDelegate`, so printing never starts or re-enters the
+        // computation, and a wrapper seen twice prints a placeholder instead of recursing forever.
+        while (current instanceof LazyTypeWrapper) {
+            LazyTypeWrapper wrapper = (LazyTypeWrapper) current;
+            if (!visited.add(wrapper)) {
+                return "<Cyclic lazy type>";
+            }
+            if (!wrapper.isComputed()) {
+                return "<Not computed yet>";
+            }
+            current = wrapper.getDelegate();
         }
-        return getDelegate().toString();
+        return current.toString();
     }
 }
